The RAP log upload code in LoggerUtility does the same work in several places. The enableLogDump check exists twice, the request item is read back from callback JSON by two identical expressions, and one send looks up the same logger again and again. A change to any of these rules can easily miss a copy. Each rule should exist once, and the public functions should keep their signatures and results. One difference is wanted: a send that has found its logger keeps using it, even if that logger is destroyed meanwhile.

The clearest duplication is the enableLogDump check. isProductionLogEnabled and isLoggerAvailable both read the runtime variable, convert it with toString().toBoolean(), and swallow any exception so that the initial true survives. Only isProductionLogEnabled carries the comment that explains the outcome for a missing value. Someone who changes the default in one function has no hint that the other holds the same rule.

I keep the rule in isProductionLogEnabled, because the explanation already sits there, and let isLoggerAvailable write its log line and return that result. The rap router puts the value of isLoggerAvailable into a JSON result, so the public function has to keep its name, its Boolean type and its answers. While I am there, the mutable variable with an empty catch becomes a try expression whose catch branch yields true. That makes the fallback explicit, and the comment's first sentence has to be reworded to match.

The values come out the same in every case. If enableLogDump is missing, get returns null, toString gives the string "null", and toBoolean gives false, under both the present and the new lines. If the variable holds "TRUE", both give true, since toBoolean ignores case. If getRuntimeVars throws, the present code leaves available at true, and the new code reaches the catch branch, which also yields true.

The second duplication is reading a RapRequestItem back from the callback metaData. resendUploadRequestWithDelay and handleFileUploadSuccess each build a Gson, create an anonymous TypeToken and call fromJson with the same type. Both must understand the same JSON, because the request item travels as callback data and returns on success as well as on failure. A private parseRequestItem gives that format one reader, and its comment says where the JSON comes from.

I could pass RapRequestItem::class.java to fromJson and drop the TypeToken, since the type has no generic parameters of its own. I prefer to move the existing expression unchanged, so that this remains purely a question of where the code lives. The helper declares a non-null return type, as the local variable in handleFileUploadSuccess does today. JSON that Gson turns into null therefore still fails before deleteFilesInRequest is reached. On the resend path such input fails inside the helper, so nothing is sent there either.

The third repetition is the logger lookup. sendLogsToServer first asks containsKey, then reads loggerMap[id] into a nullable currentObj, and then needs a safe call to add the metadata. It passes only the id onwards, so sendScreenShotDataToServer reads the map again, checks for null again, and indexes the map twice more for allMetaData and allData, although it already holds currentObj. For a known id such as "42", one send touches the map five times to obtain one object.

With an elvis return, sendLogsToServer gets a non-null LoggerInfo from a single lookup, or leaves the function as it does now for an unknown id. It can then add the four metadata entries without the also block, and hand the object itself to sendScreenShotDataToServer. That function is private, so changing its first parameter from an id to a LoggerInfo affects no other file. The metadata must still be added before the send, and the comment that says so stays with it.

Passing the object does change one narrow situation. Today, if another thread calls destroyLogger after the first lookup, the second function may find nothing, log "currentObj is null" and give up. It may even find the logger on its first read and lose it before reading allData, in which case the zip is created with null log data. With the object in hand, the upload carries the logs of the logger that was asked for. I consider that the right outcome, and the null branch with its message then has no purpose. It does not make loggerMap itself safe for concurrent use, and I do not claim that it does.

The alternative is to keep the id parameter and merely reuse currentObj inside sendScreenShotDataToServer. That would remove two of the reads, but it would keep a null check that the caller has already made and leave the first half of that race in place. I do keep the safe calls on allMetaData and allData, because whether LoggerInfo declares them nullable still has to be checked, and a safe call compiles in both cases.

The screenshot choice at the end of sendLogsToServer is the same idea on a smaller scale. Two calls differ only in whether the second argument is screenShotData or null. Choosing that argument first leaves one call. When rapScreenshotEnabled is 1, the stored bytes are passed; when it is 0 or the lookup throws, null is passed, exactly as before.

addLogs and destroyLogger have the same containsKey habit. For addLogs, the safe call on loggerMap[id] already drops logs for an unknown id, so the surrounding check adds nothing. The game table socket adapter and the rap router both call addLogs, and neither sees a difference. For destroyLogger, remove on a HashMap does nothing when the key is absent, so its check can go as well.

A test should pin down the behaviour that must not move. isLoggerAvailable should give false for a missing variable and true when the lookup throws. addLogs, destroyLogger and sendLogsToServer should do nothing harmful for an unknown id, and the comm interface should receive no event in the last case. For a known id, sendLogsToServer should produce one upload event whose form data contains the given timestamp and the ".zip" extension. Finally, a request item taken from the callback data of that event should lead handleFileUploadSuccess to delete the zip it names, which exercises the shared parser.

@@ -109,8 +109,7 @@
     private suspend fun resendUploadRequestWithDelay(delay: Long, responseMeta: String){
         delay(delay)
         Logger.d(TAG, "handleFileUploadFailed::started")
-        val requestItem = Gson().fromJson<RapRequestItem>(
-            responseMeta, object : TypeToken<RapRequestItem>() {}.type)
+        val requestItem = parseRequestItem(responseMeta)
         val event = generateUploadFileEvent(requestItem)
         KrakenUnityBridge.requestNative(
                 Gson().toJson(event.eventData),
@@ -121,26 +120,18 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
     private fun isProductionLogEnabled(): Boolean {
-        var isEnabled = true
-        try {
-            // Only an exception keeps the default true. A missing value becomes the string "null",
+        return try {
+            // Only an exception falls back to true. A missing value becomes the string "null",
             // and anything other than "true" (case-insensitive) gives false.
-            isEnabled = KrakenApplication.getRuntimeVars().get("enableLogDump").toString().toBoolean()
+            KrakenApplication.getRuntimeVars().get("enableLogDump").toString().toBoolean()
         } catch (e : Exception){
-        }
-        return isEnabled
+            true
+        }
     }
 
     fun isLoggerAvailable() : Boolean{
         Logger.d(TAG, "isLoggerAvailable")
-        var available = true
-        try {
-            val enableLogProdValue = KrakenApplication.getRuntimeVars().get("enableLogDump").toString().toBoolean()
-            available = (enableLogProdValue)
-        } catch (e : Exception){
-        }
-
-        return available
+        return isProductionLogEnabled()
     }
 
     /**
@@ -178,9 +169,7 @@
     fun addLogs(id: String, data : String) {
         Logger.d(TAG, "addLogs")
         // Logs for an id without createLogger are dropped silently.
-        if(loggerMap.containsKey(id)) {
-            loggerMap[id]?.addLogs(data)
-        }
+        loggerMap[id]?.addLogs(data)
     }
 
     /**
@@ -189,9 +178,7 @@
      */
     fun destroyLogger(id: String){
         Logger.d(TAG,"destroying logger Instance")
-        if(loggerMap.containsKey(id)){
-            loggerMap.remove(id)
-        }
+        loggerMap.remove(id)
     }
 
     /**
@@ -205,25 +192,21 @@
      */
     fun sendLogsToServer(id: String, timestamp: String, aaID: String, gameID: String, tournamentID: String, commInterface: ComplexLayerCommInterface) {
         Logger.d(TAG,"sendLogsToServer")
-        if(!loggerMap.containsKey(id))
-            return
-        val currentObj = loggerMap[id]
+        val currentObj = loggerMap[id] ?: return
         /*
         * create metadata for the file to be uploaded to the MRC
         * with rooms info and microservices response to identify the logs
         * collect screenshots
         * */
-        currentObj?.also {
-            // This must be added before sending, because generateLogMetaDataObject reads these
-            // keys back to build the file name.
-            val metaData = hashMapOf(
-                "aa_id" to aaID,
-                "game_id" to gameID,
-                "tournament_id" to tournamentID,
-                "timestamp" to timestamp
-            )
-            it.addMetaData(metaData)
-        }
+        // This must be added before sending, because generateLogMetaDataObject reads these
+        // keys back to build the file name.
+        val metaData = hashMapOf(
+            "aa_id" to aaID,
+            "game_id" to gameID,
+            "tournament_id" to tournamentID,
+            "timestamp" to timestamp
+        )
+        currentObj.addMetaData(metaData)
         // The screenshot is attached only when rapScreenshotEnabled is exactly 1. A failed lookup
         // counts as disabled.
         val isCaptureEnabled : Boolean = try{
@@ -232,41 +215,33 @@
             e.printStackTrace()
             false
         }
-        if(isCaptureEnabled){
-            sendScreenShotDataToServer(id, screenShotData, commInterface, screenShotFileName)
-        }else{
-            sendScreenShotDataToServer(id, null, commInterface, screenShotFileName)
-        }
+        val imageData = if(isCaptureEnabled) screenShotData else null
+        sendScreenShotDataToServer(currentObj, imageData, commInterface, screenShotFileName)
     }
 
     /**
      * this function creates a object for Network request via route with payload, metadata
      * Sends the object to Router layer
-     * @param id id of the logger whose logs are sent
+     * @param currentObj logger object whose logs are sent
      * @param imageData byte array of screenshot bitmap
      * @param commInterface required for Nativerouter
      * @param screenShotFileName name of the screenshot file inside the zip
      */
-    private fun sendScreenShotDataToServer(id: String, imageData: ByteArray?, commInterface: ComplexLayerCommInterface, screenShotFileName : String) {
+    private fun sendScreenShotDataToServer(currentObj: LoggerInfo, imageData: ByteArray?, commInterface: ComplexLayerCommInterface, screenShotFileName : String) {
         Logger.d(TAG, "sendScreenShotDataToServer:: ssData:: $imageData")
         Logger.d(TAG, "coroutine::sendScreenShotDataToServer:: ssData:: $imageData")
 
             try {
-                val currentObj = loggerMap[id]
-                if(currentObj == null){
-                    Logger.d(TAG, "currentObj is null")
-                    return
-                }
                 // metaData with rooms info to uniquely identify the logs
                 val logMetaData = generateLogMetaDataObject(currentObj)
-                val metadata = loggerMap[id]?.allMetaData?.also {
+                val metadata = currentObj.allMetaData?.also {
                     it["extension"] = ".zip"
                 }?.let { HashMap(it) }
                 // id and user_id are left out of the form data sent with the upload.
                 metadata?.remove("id")
                 metadata?.remove("user_id")
                 var fileName = currentObj.deriveLogfileName(logMetaData)
-                val logData = loggerMap[id]?.allData?.array()
+                val logData = currentObj.allData?.array()
                 val context = KrakenApplication.getApplicationContext()
                 // The zip is written into filesDir under the same name that fileData records, so a
                 // successful upload can delete it.
@@ -311,11 +286,18 @@
         val respData : String? =  pgEvent.eventData.metaData
         Logger.d(TAG, "handleFileUploadSuccess::metadata:: ${respData}")
         if(respData!= null) {
-            var item : RapRequestItem = Gson().fromJson<RapRequestItem>(
-                respData, object : TypeToken<RapRequestItem>() {}.type)
+            val item = parseRequestItem(respData)
             // After a successful upload, the local zip named in fileData is removed.
             deleteFilesInRequest(item)
         }
+    }
+
+    /**
+     * Reads back the request item that generateUploadFileEvent serialized as callback data.
+     */
+    private fun parseRequestItem(requestJson: String): RapRequestItem {
+        return Gson().fromJson<RapRequestItem>(
+            requestJson, object : TypeToken<RapRequestItem>() {}.type)
     }
 
     private fun sendUploadNetworkRequest(item: RapRequestItem, commInterface: ComplexLayerCommInterface) {
